The engine always picks the validation leg by looking for the first leg that departs from one airport, and that airport is fixed in the code. A deployment at any other airport cannot use the engine as it stands. Multi-leg passes then silently fall back to leg 1, and any later dep_flights and airlines matching works on the wrong flight. Callers should be able to choose the preferred departure airport when they build the engine, or change it afterwards, or turn the preference off so leg 1 is always used. A malformed airport code should be rejected at once rather than never matching. Existing callers that build the engine with no arguments must keep today's behaviour.

After parsing and the day-of-year checks, decode calls setFlightSegmentForValidation. That method walks the flight segment list and picks the first segment whose from_airport_code equals DEFAULT_FROM_AIRPORT_CODE, a private final instance field holding "HKG". When no segment matches, it falls back to the first segment. This choice matters well beyond that method. Both select methods read the segment it stores, and the map overload of selectDepFlightsForBP matches carrier, flight id and date from that segment. So whichever leg is picked here decides which flight the rest of the validation is about.

The weakness is that the airport is part of the code. Any other user of the engine cannot say "prefer legs departing from my airport". For them, a connecting pass with no leg departing "HKG" is always validated against leg 1, even when the leg that departs locally is leg 2. The only way to change that today is to edit the constant, which would change the behaviour for everyone.

I want the preference to be engine state with "HKG" as the default. The no-argument constructor sets it from DEFAULT_FROM_AIRPORT_CODE, so code that does new BPDecodeEngine() today sees no difference. A second constructor takes the code, and a getter and setter let a caller inspect or change it on an existing engine. The setter trims its argument. A null or blank value switches the preference off, so the fallback to the first segment always applies. Any other value must match three letters from A to Z.

I reject bad values rather than normalise them. The decoded from_airport_code has already passed PATTERN_ALPHA, which only admits uppercase letters. A lowercase or four-letter preference could therefore never match any leg, and the engine would quietly fall back to leg 1 forever. That is exactly the kind of silent misconfiguration I want to surface. I use an IllegalArgumentException rather than the checked Exception that decode throws. Setting the airport is configuration, not decoding, and a checked exception on a setter and a constructor would force try blocks on every caller for a value they usually pass as a literal. The message still follows the file's coded style, "E501 - ...", and goes through formatMsg with the trimmed value in place of {0}, so it reads like the other messages.

Adding a parameter to decode was the other option the code suggests. I prefer engine state. The select methods rely on what decode already stored, and the class comment already says an engine carries state from one decode to the next. A per-engine setting fits that model, and it leaves the decode signature untouched for existing callers. I extend that class comment so it also says the preferred airport is carried across decodes, and that a change applies to later decodes.

In setFlightSegmentForValidation, the comparison becomes preferredFromAirportCode != null && preferredFromAirportCode.equals(fs.getFrom_airport_code()). Writing it that way round means a null from_airport_code on a segment cannot throw. The null check handles the "no preference" case, so the loop never matches and the existing fallback to fsList.get(0) takes over. I also reword the method's javadoc and inline comment. They currently say the segment is chosen by DEFAULT_FROM_AIRPORT_CODE, which will no longer always be true. They should describe the preferred code, with the constant as its default.

Take a two-leg pass where leg 1 departs "SIN" for "HKG" and leg 2 departs "HKG" for "LHR". Today leg 2 is always chosen. After the change, a default engine still chooses leg 2. An engine built with "SIN" chooses leg 1, and one built with null or "   " also chooses leg 1, through the fallback. Constructing with "sin" or "SINA" throws the E501 exception, and its message quotes the trimmed value. A single-leg pass gets leg 1 whatever the setting, because the loop either matches that one leg or falls back to it. The simple parse probably always produces a one-leg list, so the setting cannot change its outcome.

The constructor taking a code calls this() first and then the setter. That way bpDataUtil is created and the default is assigned before validation runs, and one code path owns the rules. It also avoids naming the instance field DEFAULT_FROM_AIRPORT_CODE inside an explicit constructor invocation, which Java does not allow before the object is initialised.

The field is plain, not volatile. The engine already mutates the size of ITEM_FOR_INDIV_AIRLINE_USE and ITEM_SECURITY_DATA during decode, so it is probably not shared across threads without outside locking anyway. I see no reason to give this one field a stronger guarantee than the rest of its state.

Tests should pin down four things. A default engine still prefers "HKG" on a multi-leg pass. A custom code selects the matching later leg. Null and blank both mean leg 1 even when an "HKG" leg exists. Lowercase, too short and too long codes throw IllegalArgumentException with the E501 text. One more case is worth a test: changing the code on an engine between two decodes of the same string changes which segment later decodes store.

@@ -18,7 +18,9 @@
 
 /**
  * All field descriptors are instance fields of one engine. The full parse rewrites the size of two
- * of them while decoding, so an engine carries that state from one decode to the next.
+ * of them while decoding, so an engine carries that state from one decode to the next. The
+ * preferred departure airport used to pick the validation leg is engine state as well; a change
+ * to it applies to every later decode.
  */
 public class BPDecodeEngine {
 
@@ -53,6 +55,10 @@
 	 */
 	private final String MSG_E401_BP_ISSUE_DATE_OUT_OF_RANGE = "E401 - The day part of \"Date of Issue of Boarding Pass\" must be from 1 to 366. (Value: {0})";
 	private final String MSG_E402_FLIGHT_DATE_OUT_OF_RANGE = "E402 - The \"Date of Flight\" #{0} must be from 1 to 366. (Value: {1})";
+	/**
+	 * Raised by setPreferredFromAirportCode, outside decoding, when the code is not three letters.
+	 */
+	private final String MSG_E501_PREFERRED_AIRPORT_CODE_ERR = "E501 - The preferred \"From City Airport Code\" must be 3 letters from A to Z. (Value: {0})";
 
 	/**
 	 * Each DataPattern pairs a display name, quoted in E301/E302 messages, with a regex that
@@ -162,7 +168,15 @@
 	// -----
 	// For Barcode Validation
 	// -----
+	/**
+	 * Used unless the caller names another airport; see setPreferredFromAirportCode.
+	 */
 	private final String DEFAULT_FROM_AIRPORT_CODE = "HKG";
+	/**
+	 * The airport whose first departing leg becomes the flight segment for validation, or null to
+	 * always use leg 1.
+	 */
+	private String preferredFromAirportCode;
 
 	// -----
 	// Utils
@@ -175,6 +189,41 @@
 	 */
 	public BPDecodeEngine() {
 		bpDataUtil = new BPDataUtil();
+		preferredFromAirportCode = DEFAULT_FROM_AIRPORT_CODE;
+	}
+
+	/**
+	 * Same as the default constructor, but picks the validation leg by the given departure airport.
+	 * 
+	 * @param preferredFromAirportCode three letters, or null / blank to always use leg 1
+	 */
+	public BPDecodeEngine(String preferredFromAirportCode) {
+		this();
+		setPreferredFromAirportCode(preferredFromAirportCode);
+	}
+
+	public String getPreferredFromAirportCode() {
+		return preferredFromAirportCode;
+	}
+
+	/**
+	 * Sets the departure airport used to choose the flight segment for validation in later decodes.
+	 * The value is trimmed; null or blank turns the preference off so leg 1 is always chosen.
+	 * 
+	 * @param preferredFromAirportCode
+	 * @throws IllegalArgumentException when the trimmed value is not three letters A to Z
+	 */
+	public void setPreferredFromAirportCode(String preferredFromAirportCode) {
+		String code = preferredFromAirportCode == null ? null : preferredFromAirportCode.trim();
+		if (code == null || code.isEmpty()) {
+			this.preferredFromAirportCode = null;
+			return;
+		}
+		// Decoded airport codes only ever hold A to Z, so anything else could never match a leg.
+		if (!code.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException(formatMsg(MSG_E501_PREFERRED_AIRPORT_CODE_ERR, code));
+		}
+		this.preferredFromAirportCode = code;
 	}
 
 	/**
@@ -871,20 +920,20 @@
 	/**
 	 * Set one of the flight_segment for further validation
 	 * <ol>
-	 * <li>Select the 1st flight_segment, with from_airport_code == {@link #DEFAULT_FROM_AIRPORT_CODE}</li>
-	 * <li>If no flight_segment has from_airport_code == {@link #DEFAULT_FROM_AIRPORT_CODE}, select the 1st flight_segment</li>
+	 * <li>Select the 1st flight_segment, with from_airport_code == the preferred from airport code ({@link #DEFAULT_FROM_AIRPORT_CODE} unless changed)</li>
+	 * <li>If no flight_segment has that from_airport_code, or no preferred code is set, select the 1st flight_segment</li>
 	 * </ol>
 	 * 
 	 * @param bp
 	 */
 	private void setFlightSegmentForValidation(BoardingPass bp) {
 
-		// The first leg from the default airport wins; otherwise leg 1 is used. Both parses add at
-		// least one segment, so get(0) has an element to return.
+		// The first leg from the preferred airport wins; otherwise leg 1 is used. Both parses add
+		// at least one segment, so get(0) has an element to return.
 		List<FlightSegment> fsList = bp.getFlight_segment_list();
 
 		for (FlightSegment fs : fsList) {
-			if (DEFAULT_FROM_AIRPORT_CODE.equals(fs.getFrom_airport_code())) {
+			if (preferredFromAirportCode != null && preferredFromAirportCode.equals(fs.getFrom_airport_code())) {
 				bp.setFlight_segment_for_validation(fs);
 				return;
 			}
